Resizing the game window while the lock screen is open wipes both text fields. Any key code or name the player has typed is lost, and the fields go back to showing their grey placeholders. The player has to type everything again before pressing Lock, or the Lock click sends empty values.

Both field values should survive a resize. Long key codes must come back in full, since the fields accept up to 32767 characters. The placeholder should stay hidden while restored text is present. A freshly opened lock screen should still start with empty fields.

The two fields, `password` and `identifier`, are built only inside `m_7856_`. Each call makes brand-new `EditBox` objects, assigns them to the instance fields and puts them into the static `guistate` map. Nothing carries the text of the previous boxes across. On the platform, a window resize probably runs the init path again on the same screen instance after clearing its widgets. That happens whenever the player drags the window or toggles fullscreen. So the freshly built boxes start empty and replace the old ones, and whatever was typed is gone.

The old boxes are not gone at the point where init starts. `this.password` and `this.identifier` still refer to them until the new boxes are assigned. So the fix is simple. At the top of init, after `super.m_7856_()`, I read the current values with `m_94155_()`, which the file already uses to read field text. I keep them in two locals and fall back to an empty string when a field is still null. Null is the case on the very first init of a new screen, because the fields are only declared. A lock screen that has just been opened therefore behaves exactly as today.

I thought about restoring from `guistate` instead, since it also holds the boxes under "text:password" and "text:identifier". It is a static map shared through `LockGUIMenu`, though. At the first init of a new screen it may still hold boxes from an earlier screen, possibly one opened on a different lock. Pulling values from there would leak one lock's key code into another lock's screen. The instance fields hold only what this screen showed, so they are the right source.

To put the text back I use `m_94164_` on the new box, the insert method that the anonymous subclasses already override. A fresh box is empty with the cursor at the start, so inserting the saved string gives exactly that value with the cursor at the end. Because the call goes through the override, the hint check runs as well. Non-empty restored text clears the placeholder, just as typing would, and I do not need a second copy of the hint logic.

Order matters. The box's default length limit is probably 32 characters until `m_94199_(32767)` raises it, and insertion is clipped to the limit. So the restore has to come after the limit is raised for each field, or a long key code would come back cut short.

Take an example. The player types "abc123" as the key code and "Food Chest" as the name, then resizes. Under the present lines both boxes come back empty, with "Unique Key Code" and "Name (e.g. Food Chest)" showing as hints. A Lock click would then send empty strings if the condition allowed it. Under the new lines the boxes come back holding "abc123" and "Food Chest", with no hints. Now take a 40-character key code. If I restored it before raising the limit, probably only its first 32 characters would survive. Restored after `m_94199_`, all 40 return.

I skip the insert when the saved value is empty. Inserting an empty string would do no harm. It would only move the cursor and re-set the hint to what the constructor block already set. Skipping it keeps the first-init path identical to today.

Some things stay as they are. Focus is not carried over, so after a resize neither field has focus. That matches current behaviour and is a separate concern, so I leave it alone. The `guistate` entries are still overwritten with the new boxes in the same order as before. The password box is still stored before the Lock button is built, so `ApplyConditionalProcedure` sees the restored values through the same boxes it looks up today. The Lock and Randomize handlers still read both fields at click time, so after a resize they send the restored text.

The field comment says both fields are created only in init, and that stays true. I extend it to say that a repeated init carries the typed text over, so nobody later "simplifies" the locals away. The comment about the hint being set at construction and rechecked on insertion remains accurate. Restoring relies on exactly that recheck.

A test alongside the existing `KeyTest` should open the lock screen, type a key code and a name, and trigger a resize. It should then assert that the screen is still a `LockGUIScreen`, that both fields return the typed strings, and that a key code longer than 32 characters comes back whole. A second case should close and reopen the screen and check that both fields start empty, which pins down that nothing leaks through the static map.

@@ -39,7 +39,8 @@
 	private final Player entity;
 	/**
 	 * Both fields are created only in init, so render, key handling and tick depend on init having
-	 * run first.
+	 * run first. When init runs again on the same screen (for example after a window resize), the
+	 * text typed into the previous fields is carried over into the new ones.
 	 */
 	EditBox password;
 	EditBox identifier;
@@ -115,6 +116,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A resize runs init again on this same screen and rebuilds both fields. Keep what the old
+		// fields held so the new ones do not come up empty. On the first init both are still null.
+		// The static guistate map is not used here, since it may hold fields from an earlier screen.
+		String previousPassword = this.password != null ? this.password.m_94155_() : "";
+		String previousIdentifier = this.identifier != null ? this.identifier.m_94155_() : "";
 		// The grey hint shows only while the field is empty. It is set at construction, and after
 		// every text insertion or cursor move the value is checked again: the hint is cleared once
 		// text exists and restored when the field becomes empty.
@@ -147,6 +153,10 @@
 		guistate.put("text:password", password);
 		// Raises the input limit to 32767 characters.
 		this.password.m_94199_(32767);
+		// Restored only after the limit is raised, so a long key code is not cut to the default
+		// length. Inserting goes through the override above, which also clears the hint.
+		if (!previousPassword.isEmpty())
+			this.password.m_94164_(previousPassword);
 		// Added for input and focus only, not as a renderable, which is why render draws it
 		// explicitly.
 		this.m_7787_(this.password);
@@ -197,6 +207,9 @@
 		// Replaces any identifier field left in the map by an earlier init.
 		guistate.put("text:identifier", identifier);
 		this.identifier.m_94199_(32767);
+		// Restored after the limit is raised, like the key-code field.
+		if (!previousIdentifier.isEmpty())
+			this.identifier.m_94164_(previousIdentifier);
 		this.m_7787_(this.identifier);
 	}
 }
